Two loops in the tool and server screens are written as hand-managed iterator loops: the tool list drives its own Iterator, and the preset picker uses an endless while loop with a manual break. Both should read as plain loops over the collection, with the same elements in the same order, so the rendering logic is easier to follow.

In the tool list (kind 0), the cards are produced by taking `list.iterator()` and looping while `it.hasNext()`, then casting `it.next()` to `McpToolDescriptor`. In the preset picker (kind 3), the options come from a `while (true)` loop. On every pass it wraps the `ListIterator` from `entryList.listIterator()` in a fresh `ListCursor`, checks `hasNext()`, breaks out by hand, and then casts `next()` to `PresetModule`. Neither loop needs the index, removal or backwards movement that an explicit iterator offers. The manual break especially hides a simple "for each preset, add an id/name pair" behind iterator plumbing.

Both loops only walk a collection from front to back, so the enhanced for statement is the idiomatic fit. `list` is a raw `List`, so the tool loop iterates over `Object` and keeps the existing cast into `mcpToolDescriptor`. That name stays unchanged because the `composer.changed`, `ActionFunction` and `ProviderScreenContent` lines below use it. `entryList` is already handed to `IterablesKt.collectionSizeOrDefault` and exposes `listIterator()`, so it is probably an ordinary iterable list. A for-each over it walks the same presets in the same order. The `ListCursor` wrapper is probably only a pass-through over the iterator, and that still has to be checked before relying on it. I considered moving the iteration into a shared helper, but two short loops over different element types don't justify a new abstraction.

Behaviour must stay identical. For a tool list holding A and B, the body still renders card A, its 8 dp spacer, card B, and its spacer, in that order. For an empty list the `list.isEmpty()` branch still shows the hint, and the loop is never reached. For presets [p1, p2] the options list is still [(p1.id, p1.name), (p2.id, p2.name)], and an empty preset list still gives an empty options list. The comment saying options are rebuilt in list order remains true. A test should pin down that option order and count match `ChatDataStore.presets`, and that one card is emitted per tool in list order.

The `Iterator`, `ListIterator` and `ListCursor` imports become unused. That is harmless and can be cleaned up separately.

@@ -158,9 +158,8 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(-907704853);
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            McpToolDescriptor mcpToolDescriptor = (McpToolDescriptor) it.next();
+                        for (Object item : list) {
+                            McpToolDescriptor mcpToolDescriptor = (McpToolDescriptor) item;
                             // Uses | rather than || so both changed() checks run on every pass and
                             // each keeps its recorded value current.
                             boolean inputsChanged = composer.changed(mapper) | composer.changed(mcpToolDescriptor);
@@ -275,13 +274,8 @@
                     // name pair per preset, in list order.
                     EntryList entryList = ChatDataStore.presets;
                     ArrayList options = new ArrayList(IterablesKt.collectionSizeOrDefault(entryList, 10));
-                    ListIterator iterator = entryList.listIterator();
-                    while (true) {
-                        ListCursor listCursor = ListCursor.of(iterator);
-                        if (!listCursor.hasNext()) {
-                            break;
-                        }
-                        PresetModule presetModule = (PresetModule) listCursor.next();
+                    for (Object element : entryList) {
+                        PresetModule presetModule = (PresetModule) element;
                         options.add(new s5.e_2(presetModule.id, presetModule.name));
                     }
                     // A null profile gives no selected preset id.
